The five multipicker view ids in IdRes are plain numbers typed into the static block, and nothing checks them. If one is mistyped, pasted from another resource type or duplicated, findViewById returns null or the wrong view, and the picker fails later with a bare NullPointerException, or misbehaves without failing, and nothing says which id is at fault. Each of the five should be checked when the class initializes. A value that cannot be one of this application's view ids, or that two fields share, should stop initialization with a message naming the field and its value in decimal and hex.

IdRes is a table of integer view ids. Most entries are compile-time constants, but the five the multipicker depends on (gridGallery, image_checkbox, image_on_device, page_multipicker_caption and page_multipicker_ok_button) are blank finals assigned in the static block. Its comment says each must be assigned exactly once before class initialization completes. That is all the block does. The numbers go straight to findViewById in MultiplePickerActivity and ImageAdapter, and the header comment already names the failure mode: a number that does not match the layout gives null from findViewById and an unusable cast view.

That failure is quiet and late. Casting null to GridView, Button, EditText or ImageView succeeds, so the activity only breaks when it first calls a method on the field, and the stack trace then points at that call, not at the number that caused it. A duplicated number is worse. If image_checkbox were given the value of image_on_device, both ViewHolder fields would probably hold the same ImageView, and toggling selection would change the thumbnail's selected state. Nothing would throw.

Checking against the layout itself is impossible from here. That needs the inflated views, and this class has no view hierarchy. But the numbers carry structure I can check with plain integer arithmetic. An Android resource id has the package in its top byte and the resource type in the next one. Every entry in this table shares both. action_bar is 2131689573, which is 0x7f0f0065, so the package byte is 0x7f and the type byte 0x0f. The five multipicker values are 0x7f0f0146, 0x7f0f00d4, 0x7f0f00d3, 0x7f0f0147 and 0x7f0f0148. A value with a different package byte cannot name a view in this application's layouts. A value with a different type byte is probably a layout, string or drawable id pasted in by mistake. Two equal values among the five can never match two different views. Those three conditions are what I can check here, and they cover the likely ways a hand-typed number goes wrong.

The blank-final design is what makes an initialization-time check worth having. Because these five are not constant expressions, callers read them at runtime, and the first read, which is probably the gridGallery lookup in onCreate, triggers IdRes's static initializer. The compile-time constants are copied into callers and never trigger initialization, so a check on them in the static block would run at an arbitrary moment or not at all. I therefore check only the five blank finals, which is also the set the picker relies on.

I could instead wrap each findViewById call in a helper that throws when the result is null. That would catch layout mismatches the arithmetic cannot, but the helper would live in the activity and the adapter, not in this table. It would need the view types this class does not import, and it would change code in other classes. Checking the values where they are defined keeps the fix in this file, and the header comment can say plainly that a layout mismatch still only shows at the lookup.

For the expected type byte I derive a private constant from action_bar rather than write 0x0f literally. If the table is ever renumbered with a different type byte, the check follows the rest of the table rather than rejecting every id. The package byte 0x7f is fixed for an application's own resources, so that one is a literal. Both new constants are private, and since their initializers are constant expressions they are ready before the static block runs.

The checks run in the static block right after the five assignments, so the comment's rule that each final is assigned exactly once still holds. The comment is extended to say the values are then checked. The per-field check throws IllegalStateException naming the field and giving the value in decimal and as eight hex digits. Decimal is how the value appears in the source. Hex is where the wrong byte is visible. The message also gives the byte found and the one expected. The duplicate check compares every pair among the five and names both fields.

Throwing from a static initializer is allowed as long as the block can still complete normally, and with conditional throws it can. The exception reaches the caller wrapped in ExceptionInInitializerError, with the IllegalStateException and its message as the cause. Later touches of the class give NoClassDefFoundError. For a picker that cannot work with a bad id, failing on the first read is the point.

Take a dropped digit: gridGallery = 213168979. Today the lookup in onCreate returns null, the GridView cast passes, and the activity fails at the first use of gridView with a NullPointerException that says nothing about ids. With the check, 213168979 is 0x0cb4b353, its package byte is 0x0c, and initialization stops with "IdRes.gridGallery = 213168979 (0x0cb4b353) has package byte 0x0c, expected 0x7f; it cannot name a view in the application's layouts".

Second example: image_checkbox set to 2131689683 by copying the line below it. Both values pass the byte checks, since 0x7f0f00d3 has the right package and type. The pair check walks the names in declaration order and reaches image_checkbox against image_on_device. It throws "IdRes.image_checkbox and IdRes.image_on_device share the value 2131689683 (0x7f0f00d3); findViewById cannot return a different view for each". Today that mistake probably runs without any exception.

Edge cases: zero, which is the platform's "no id", has package byte 0 and is rejected. A negative int has a high top byte after the unsigned shift and is rejected too. With the current values every check passes, so every caller reads exactly the numbers it reads now and nothing else about the class changes. The public names, the other constants and the assignment order stay as they are.

The five field comments and the header each gain a sentence saying the value is checked at class initialization. The gridGallery comment already explains why the blank final matters, so it now says that the first read is where a bad value surfaces. Without these sentences the header would still describe a null view as the only outcome of a bad number.

A test should load IdRes and assert the five fields keep their current values, which shows that initialization succeeds. Since the values are final, the failing paths are best pinned down by calling the two private checks directly through reflection, unwrapping the InvocationTargetException. A package-byte mismatch, a type-byte mismatch and a duplicated pair should each give an IllegalStateException whose message contains the field name and the hex value.

@@ -4,6 +4,12 @@
  * ImageAdapter finds each cell's image_on_device and image_checkbox views. Each number only works
  * as a key passed to findViewById against the inflated layout; if it does not match the id in that
  * layout, findViewById returns null and the cast view is unusable.
+ *
+ * The five multipicker ids are checked when the class initializes. A value whose package or type
+ * byte differs from the rest of this table, or a value shared by two of them, stops
+ * initialization with an IllegalStateException (wrapped in ExceptionInInitializerError) that names
+ * the field and its value. Whether a value matches the inflated layout can still only be seen at
+ * the findViewById call.
  */
 package com.valrario.android.multipicker;
 
@@ -62,7 +68,8 @@
     /**
      * Blank final assigned in the static block below, like the other four multipicker ids, so it
      * is read at class initialization rather than copied as a constant into
-     * MultiplePickerActivity.
+     * MultiplePickerActivity. Because that first read triggers the checks in the static block, it
+     * is where a mistyped or duplicated multipicker id fails, naming the field.
      */
     public static final int gridGallery;
 
@@ -78,13 +85,15 @@
 
     /**
      * ImageAdapter finds the selection indicator with this id and stores it in ViewHolder;
-     * OnItemToggleListener later changes that view's selected state directly.
+     * OnItemToggleListener later changes that view's selected state directly. Checked at class
+     * initialization, including that it differs from image_on_device and the other multipicker ids.
      */
     public static final int image_checkbox;
 
     /**
      * Id of the ImageView that Picasso loads each thumbnail into; ImageAdapter also tags that view
-     * with its grid position on every bind.
+     * with its grid position on every bind. Checked at class initialization like the other
+     * multipicker ids.
      */
     public static final int image_on_device;
 
@@ -102,13 +111,14 @@
 
     /**
      * MultiplePickerActivity hides this EditText unless the caller asked for a caption, and
-     * OnConfirmClickListener reads its text on every tap.
+     * OnConfirmClickListener reads its text on every tap. Checked at class initialization like the
+     * other multipicker ids.
      */
     public static final int page_multipicker_caption;
 
     /**
      * Looked up twice in onCreate: once to show the button in multiple-pick mode and once to
-     * attach the confirm listener.
+     * attach the confirm listener. Checked at class initialization like the other multipicker ids.
      */
     public static final int page_multipicker_ok_button;
 
@@ -161,14 +171,75 @@
     public static final int withText = 2131689534;
 
     public static final int wrap_content = 2131689540;
+
+    /** Package byte carried by every id of the application's own resources. */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * Type byte shared by the id resources in this table, taken from action_bar so that it follows
+     * the table if the ids are renumbered.
+     */
+    private static final int ID_TYPE = (action_bar >>> 16) & 0xff;
 
     static {
         // Each of the five blank finals declared above must be assigned here exactly once before
-        // class initialization completes.
+        // class initialization completes. They are then checked, so that a mistyped or pasted
+        // number fails here with its field name instead of as a null view in the picker.
         gridGallery = 2131689798;
         image_checkbox = 2131689684;
         image_on_device = 2131689683;
         page_multipicker_caption = 2131689799;
         page_multipicker_ok_button = 2131689800;
+
+        checkMultipickerId("gridGallery", gridGallery);
+        checkMultipickerId("image_checkbox", image_checkbox);
+        checkMultipickerId("image_on_device", image_on_device);
+        checkMultipickerId("page_multipicker_caption", page_multipicker_caption);
+        checkMultipickerId("page_multipicker_ok_button", page_multipicker_ok_button);
+        checkDistinct(
+                new String[] {"gridGallery", "image_checkbox", "image_on_device",
+                        "page_multipicker_caption", "page_multipicker_ok_button"},
+                new int[] {gridGallery, image_checkbox, image_on_device, page_multipicker_caption,
+                        page_multipicker_ok_button});
+    }
+
+    /**
+     * Throws IllegalStateException naming the field when value cannot be a view id of this
+     * application, because its package or type byte differs from the rest of the table.
+     */
+    private static void checkMultipickerId(String name, int value)
+    {
+        int packageId = value >>> 24;
+        if (packageId != APP_PACKAGE_ID) {
+            throw new IllegalStateException(String.format(
+                    "IdRes.%s = %d (0x%08x) has package byte 0x%02x, expected 0x%02x; it cannot"
+                            + " name a view in the application's layouts",
+                    name, value, value, packageId, APP_PACKAGE_ID));
+        }
+        int typeId = (value >>> 16) & 0xff;
+        if (typeId != ID_TYPE) {
+            throw new IllegalStateException(String.format(
+                    "IdRes.%s = %d (0x%08x) has type byte 0x%02x, expected 0x%02x as in"
+                            + " IdRes.action_bar; it is probably not an id resource",
+                    name, value, value, typeId, ID_TYPE));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming both fields when two of the multipicker ids share a
+     * value, since findViewById could not then find a different view for each.
+     */
+    private static void checkDistinct(String[] names, int[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException(String.format(
+                            "IdRes.%s and IdRes.%s share the value %d (0x%08x); findViewById"
+                                    + " cannot return a different view for each",
+                            names[i], names[j], values[i], values[i]));
+                }
+            }
+        }
     }
 }
